The notification's content is an untyped object. Producers sometimes store raw bytes, and elsewhere the body arrives as hexadecimal text. Every consumer therefore has to guess the form, either casting to a byte array or running its own hex conversion, and it fails in confusing ways when it guesses wrong. The notification should be able to give its content as bytes or as hex text whichever way it was set. Malformed hex or an unsupported content type should fail with a clear message. The JSON output must not change, because it is what gets sent.

Today `messageContent` is declared as `Object`, with a plain getter and setter and nothing else. The class knows nothing about what sits in it. From what I know of the program, it holds two different shapes. The VIN scanner path stores a `byte[]` directly. The remote notify handler stores whatever `msg.getBody()` returns. The package runner handles content both by casting `getMessageContent()` to `byte[]` and by feeding it through a hex-string-to-bytes helper. So each reader has to know ahead of time which producer made the notification. If that knowledge is wrong, the result is a `ClassCastException` or a garbage decode far from where the content was set.

The fix belongs in this class, because it is the one place that owns the content. I want two read accessors. One returns the content as bytes. The other returns it as hex text. Both should work no matter which form the producer chose. I keep the field as `Object` and leave `getMessageContent`/`setMessageContent` exactly as they are. Existing callers that cast or convert keep working unchanged, and producers that store bytes or text need no change either.

I considered changing the field to `byte[]` and converting inside the setter. That would break every caller that reads `getMessageContent()` today and expects the original object back. It would also change what ends up in the serialized form. The other option is a typed setter that always normalises to one form. That still leaves the problem for notifications built through the existing setter, which is all of them today. Conversion at read time is therefore the approach that helps every existing producer without touching them.

The byte accessor has a simple contract. Null content gives null. A `byte[]` is returned as is, meaning the stored array and not a copy. That is consistent with how the package runner already casts it, and it avoids allocating on the hot path. Any `CharSequence` is decoded as hexadecimal. I accept `CharSequence` rather than only `String`, so a builder or other text type stored by a producer also works. Any other type throws an `IllegalStateException` that names the actual class. That state exception fits, because the caller asked a valid question of a notification whose content cannot answer it.

Decoding first drops whitespace. Hex bodies are often written as space-separated pairs, and ignoring spacing costs nothing. The remaining digits must come in an even number. If not, I throw with the digit count. Each pair is then read with `Character.digit(c, 16)`. A negative result means an invalid character, and the exception names the index of the pair in which it occurs. Both upper and lower case digits are accepted, because `Character.digit` handles both.

The hex accessor just goes through the byte accessor and encodes the result with an uppercase table. Null content stays null. Text content comes out normalised: whitespace removed and uppercase. A caller comparing hex strings therefore gets one canonical form whatever the producer wrote. The same validation runs too, so malformed text fails here just as it does in the byte accessor.

There is one serious side effect to guard against. fastjson discovers properties through public getters. A public `getMessageContentBytes` and `getMessageContentHex` would otherwise appear as two new keys in the JSON. `toJson` delegates to the inherited `toCustomizedString`, which probably serializes through the same library. The notification's wire form is something a receiver depends on, so I mark both getters `@JSONField(serialize = false)`. This matches how the class already keeps `recyclerHandle` out of JSON. With that in place, the serialized output stays exactly what it is now. The getters have no setters, so nothing changes on the parsing side, and `parseFromJson` still targets `DAVMNotification`.

Here are a few concrete values. With content set to the byte array `{0x01, 0x02}`, `getMessageContent()` returns that array today and still does. The new byte accessor returns the same array instance, and the hex accessor returns "0102". With content set to the string "0a ff", today a caller casting to `byte[]` gets a `ClassCastException`. Now the byte accessor gives `{0x0A, (byte) 0xFF}` and the hex accessor gives "0AFF". With content "ABC", both accessors throw because there are 3 digits. With content "0G", they throw because of an invalid digit in pair 0. An `Integer` content throws the unsupported-type error naming `java.lang.Integer`. An empty string decodes to a zero-length array and encodes back to an empty string. That is consistent and does not need special casing.

Pooling adds one edge case. `onRecycle` nulls `messageContent`. Because the byte accessor returns the stored array itself, a caller that holds on to it after recycling still has the bytes but no longer owns them. That is the same rule the recycle comment already states for the notification reference, and I say as much in the accessor's documentation. Nothing needs to change in `onRecycle`. No new state is introduced, since both accessors compute from the single existing field.

For encoding I add a private hex digit table next to the existing static date format. Two private static helpers do the decoding and encoding. I write them inline rather than calling a utility from elsewhere in the program, because this class currently imports no such helper. The work is a few lines with plain loops and `StringBuilder`. No new imports are needed. I also extend the class header comment and document the field, so readers know the accepted content forms and that the JSON is unaffected.

Tests should pin down several things. Byte content round-trips and is returned by identity. Lower-case and spaced hex decodes to the expected bytes. The hex accessor output is uppercase without spaces. Odd-length text and non-hex characters each throw `IllegalStateException`. A non-text, non-byte content throws and names its class. Null content gives null from both accessors. A JSON comparison should show that `toJson()` output for a populated notification is unchanged, with no `messageContentBytes` or `messageContentHex` keys.

Callers can adopt the accessors one at a time. The package runner's cast and hex-helper calls could later switch to the byte accessor, but nothing forces that now. Every existing use of the getters and setters compiles and behaves as before.

@@ -3,7 +3,8 @@
  * through a Netty Recycler. newInstance takes an object from the pool or creates one that
  * remembers its pool handle. onRecycle resets every field and hands the object back to the pool.
  * The handle is kept out of JSON, and JSON output is delegated to the inherited custom string
- * form.
+ * form. The content may be set as raw bytes or as hexadecimal text and can be read back in either
+ * form; those derived views are kept out of JSON as well.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dummy;
 
@@ -23,12 +24,18 @@
 
     public static SimpleDateFormat simpleDateFormat = DateTimeUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String appId;
 
     private int messageType;
 
     private int messageCode;
 
+    /**
+     * Either raw bytes (byte[]) or their hexadecimal text form. Use getMessageContentBytes or
+     * getMessageContentHex to read it in one form regardless of how it was set.
+     */
     private Object messageContent;
 
     private Date messageTime;
@@ -86,6 +93,39 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Returns the content as bytes. A byte[] is returned as is (not a copy, so it must not be kept
+     * after the notification is recycled), text is read as hexadecimal with whitespace ignored, and
+     * null stays null.
+     *
+     * @throws IllegalStateException if the content is of another type or is not valid hexadecimal
+     */
+    @JSONField(serialize = false)
+    public byte[] getMessageContentBytes() {
+        if (messageContent == null) {
+            return null;
+        }
+        if (messageContent instanceof byte[]) {
+            return (byte[]) messageContent;
+        }
+        if (messageContent instanceof CharSequence) {
+            return decodeHex((CharSequence) messageContent);
+        }
+        throw new IllegalStateException("Unsupported message content type: " + messageContent.getClass().getName());
+    }
+
+    /**
+     * Returns the content as upper-case hexadecimal text without separators, or null if there is no
+     * content.
+     *
+     * @throws IllegalStateException if the content is of another type or is not valid hexadecimal
+     */
+    @JSONField(serialize = false)
+    public String getMessageContentHex() {
+        byte[] bytes = getMessageContentBytes();
+        return bytes == null ? null : encodeHex(bytes);
+    }
+
     public Date getMessageTime() {
         return messageTime;
     }
@@ -98,6 +138,38 @@
         // Parses into the DAVMNotification type rather than this pooled type, so the result does
         // not come from the pool.
         return JSON.parseObject(json, DAVMNotification.class);
+    }
+
+    private static byte[] decodeHex(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalStateException("Hex message content has an odd number of digits: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("Invalid hex digit in message content at digit pair " + i);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static String encodeHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
     }
 
     @Override
